The home screen tests check which remote opens, with its title and code data, only in the plain path where no ad is involved. When an app-open ad is loaded, or fails to load, the tests only check that some activity started. A build that opened the wrong code set after the ad closed, or sent the wrong data, would still pass. The ad paths should be held to the same standard as the plain one: the remote that opens must belong to the entry that was chosen. That includes an entry other than the first, and every entry when the load fails.

The file builds the home activity after writing ad preferences, then clicks entries in the code set list. The first test reads the bundled code set file and walks its keys alongside the buttons. For each one it checks the button text, then checks that the started intent names RemoteScreenActivity and carries the key as "title" and the set's JSON as "jsonData". That is the only place that looks inside an intent. The other two tests use only assertNull and assertNotNull on getNextStartedActivity.

That leaves the two interesting paths weakly checked. In loadedAdIsShownBeforeTheRemoteAndThenDropped, the remote starts only when the looper delivers the ad close. That happens on a later turn, away from the click that chose the entry. The code therefore has to carry the choice across that gap, and that is exactly where a mistake would hide. It could start the remote with stale or missing extras, or always with the first set. The present assertion accepts any started intent at all. The test also always picks entry 1. A bug that ignored the choice and fell back to the first set would look the same as correct behaviour.

The failed-load test has a similar gap. It clicks entry 2 and checks only that something started. It never checks that the intent is for the remote screen, or that entry 2 maps to the second key of the file.

Here is a concrete case. Say the file's first key is X and its second is Y. Suppose the ad path remembered nothing and always opened X once the ad closed. Today, choosing entry 2 with a loaded ad would never be tried, and choosing entry 1 would open X and pass. With the new checks, a test that chooses entry 2, idles the looper and expects title Y fails at once on "X". In the failed-load path, a click on entry 2 that opened X passes today because the intent is non-null. Under the new checks it fails on the title.

I want one expectation shared by every path, so the plain, loaded and failed cases cannot drift apart. I am adding three static helpers next to choose. codeSets reads the bundled file, replacing the inline Files.readString call. nameAt returns the key that JSONObject yields at a given entry. Buttons start at index 1, so entry n is the n-th key. assertOpensRemote takes the next started intent and checks it in full: component, title and jsonData against the chosen key. It also asserts the intent is non-null first, so a missing intent fails with a clear assertion rather than a NullPointerException on getComponent.

I considered keeping the intent checks inline and copying them into each test. That would spread the same five lines across four places and make the failed and loaded cases easy to under-check again. A helper keyed by entry number also matches how choose already works, since both take the same index.

The first test now uses codeSets and replaces its inline intent checks with assertOpensRemote(home, sets, entry). It still walks the keys itself to compare button text. nameAt re-walks the iterator for each entry, which is quadratic in the number of sets, but the file is small and clarity matters more here. Both sides come from the same JSONObject instance within a test, so the key order agrees, as the existing comment says.

The loaded-ad test keeps its structure: ad showing right after the click, nothing started, then idle. After idle it calls assertOpensRemote for entry 1 instead of bare assertNotNull. It still checks that loadedAd is null and isShowingAd is false. The second choice, made after the handle is gone, now also checks that no ad is showing and that entry 1's remote opened.

A new test, loadedAdOpensTheEntryChosenBeforeItWasShown, chooses entry 2 with a loaded ad. It checks that the ad is showing and nothing has started, then idles the looper. It expects entry 2's remote, followed by the same cleanup: handle dropped and flag cleared. This pins down that the choice survives the asynchronous close. Like the existing failed-load test, it relies on the file holding at least two sets, and I am keeping that comment with it.

The failed-load test now loops over every entry from 1 to sets.length(). For each it checks that no ad is showing and that the matching remote opened at once. This is strictly stronger than the single click on entry 2, which the loop still covers when the file has at least two sets. The new loaded-ad test keeps the file's two-set requirement pinned.

The signatures of the two ad tests gain throws Exception, because reading the file and getJSONObject throw checked exceptions. No new import is needed: JSONObject, Files, Path, Iterator and Intent are already imported. No check is dropped; each bare non-null assertion becomes a stricter one. One risk is the static isShowingAd flag carrying over between tests. The loaded-ad tests end with it cleared, so the failed-load loop's assertFalse should hold regardless of order, though the order the runner uses still has to be checked.

@@ -42,11 +42,35 @@
         ((LinearLayout) home.findViewById(R.id.codeSets)).getChildAt(entry).performClick();
     }
 
+    private static JSONObject codeSets() throws Exception {
+        return new JSONObject(Files.readString(Path.of("src/main/assets/code_sets.json")));
+    }
+
+    // Buttons start at index 1, so entry n belongs to the n-th key that JSONObject yields.
+    private static String nameAt(JSONObject sets, int entry) {
+        Iterator<String> names = sets.keys();
+        for (int i = 1; i < entry; i++) {
+            names.next();
+        }
+        return names.next();
+    }
+
+    // Takes the next started intent and checks that it opens the remote for the given entry.
+    private static void assertOpensRemote(HomeScreenActivity home, JSONObject sets, int entry)
+            throws Exception {
+        String name = nameAt(sets, entry);
+        Intent remote = shadowOf(home).getNextStartedActivity();
+        assertNotNull(remote);
+        assertEquals(RemoteScreenActivity.class.getName(), remote.getComponent().getClassName());
+        assertEquals(name, remote.getStringExtra("title"));
+        assertEquals(sets.getJSONObject(name).toString(), remote.getStringExtra("jsonData"));
+    }
+
     @Test
     public void listsEachCodeSetAndOpensItsRemote() throws Exception {
         HomeScreenActivity home = home("false", "ca-app-pub-1/2");
         LinearLayout list = home.findViewById(R.id.codeSets);
-        JSONObject sets = new JSONObject(Files.readString(Path.of("src/main/assets/code_sets.json")));
+        JSONObject sets = codeSets();
         // One child comes before the buttons, which start at index 1, hence 1 plus the number of
         // sets.
         assertEquals(1 + sets.length(), list.getChildCount());
@@ -60,16 +84,14 @@
             button.performClick();
             // getNextStartedActivity removes the intent, so each pass sees only the intent its own
             // click started.
-            Intent remote = shadowOf(home).getNextStartedActivity();
-            assertEquals(RemoteScreenActivity.class.getName(), remote.getComponent().getClassName());
-            assertEquals(name, remote.getStringExtra("title"));
-            assertEquals(sets.getJSONObject(name).toString(), remote.getStringExtra("jsonData"));
+            assertOpensRemote(home, sets, entry);
         }
     }
 
     @Test
-    public void loadedAdIsShownBeforeTheRemoteAndThenDropped() {
+    public void loadedAdIsShownBeforeTheRemoteAndThenDropped() throws Exception {
         HomeScreenActivity home = home("true", "ca-app-pub-1/2");
+        JSONObject sets = codeSets();
         assertNotNull(home.loadedAd);
         choose(home, 1);
         // The close comes on a later looper turn, so right after the click the ad is showing and
@@ -79,21 +101,42 @@
         // Running the looper delivers the close, which starts the remote, drops the handle and
         // clears the static flag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertOpensRemote(home, sets, 1);
         assertNull(home.loadedAd);
         assertFalse(AppOpenActivity.isShowingAd);
         // With the handle gone, a second choice skips the ad.
         choose(home, 1);
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(AppOpenActivity.isShowingAd);
+        assertOpensRemote(home, sets, 1);
     }
 
     @Test
-    public void failedAdLoadOpensTheRemoteAtOnce() {
+    public void loadedAdOpensTheEntryChosenBeforeItWasShown() throws Exception {
+        HomeScreenActivity home = home("true", "ca-app-pub-1/2");
+        JSONObject sets = codeSets();
+        assertNotNull(home.loadedAd);
+        // Entry 2 is the second code set, so the file must hold at least two.
+        choose(home, 2);
+        assertTrue(AppOpenActivity.isShowingAd);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The remote that starts after the close must be the one for entry 2, not the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensRemote(home, sets, 2);
+        assertNull(home.loadedAd);
+        assertFalse(AppOpenActivity.isShowingAd);
+    }
+
+    @Test
+    public void failedAdLoadOpensTheRemoteAtOnce() throws Exception {
         // "unknown" fails the loader's id pattern, so no handle is stored.
         HomeScreenActivity home = home("true", "unknown");
+        JSONObject sets = codeSets();
         assertNull(home.loadedAd);
-        // Entry 2 is the second code set, so the file must hold at least two.
-        choose(home, 2);
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        // Every entry, not just the first, goes straight to its own remote with no ad in between.
+        for (int entry = 1; entry <= sets.length(); entry++) {
+            choose(home, entry);
+            assertFalse(AppOpenActivity.isShowingAd);
+            assertOpensRemote(home, sets, entry);
+        }
     }
 }
